Titles shown by this view are read badly by screen readers. Each icon sits on a placeholder character in the displayed string, so that character is offered for reading, and a trimmed title stops at its ellipsis. Nothing tells a blind user what an icon means. Let a caller optionally give each icon a short spoken description. A screen reader should get the full title, with the described icons in the order they appear on screen. Icons without a description are skipped. A content description set on the view itself must still win, and existing callers must keep compiling.

The view draws its icons by putting one placeholder character per IconSpan into the string and covering each with an ImageSpan. That works for the eye, but the string the view holds is now a drawing device and no longer the title. A TextView hands its text to accessibility services, and nothing here steps in between. So the service receives the placeholders as ordinary characters, even though no sighted user ever sees them.

There are two more losses on the same path. When the second line overflows, the string is trimmed with an ellipsis, so the service also receives the cut title, although the view still has the whole one in its text field. And IconSpan holds only resId and prefix, so even a caller who knows that an icon marks something important has no way to pass that meaning along.

The raw title is already stored without placeholders, because onMeasure rebuilds from it on each pass. What is missing is a description on the icon and a place where the two are joined for the service. I add an optional description to IconSpan and override onInitializeAccessibilityNodeInfo, calling super first and then setting the node's content description. I leave the node's text alone: it should keep matching the characters on screen, since it is what character-by-character navigation and selection relate to, while readers normally prefer the content description when one is present.

One alternative is to compute the sentence inside applyIcons and store it with setContentDescription. I don't like that, because the view could no longer tell its own description from one the caller set, and a recycled view would risk carrying a stale sentence into the next row. Building it on request from text and spanResList has no state to go stale. It also doesn't matter whether a caller sets the icons before or after the text, and the known caller in PaperViewHolder does appear to use both setContent and setSpanResList on the same view.

The other alternative is to attach the meaning to the image span. The platform lets a ReplacementSpan carry a content description only from API 30, so older devices would gain nothing, and the trimmed title would remain trimmed in any case. A description on the node covers every version in the same way.

Order needs care. By the rule documented on applyIcons, prefix icons run from the start in list order, but suffix icons count back from the last character, so the first suffix entry is the rightmost. Appending suffix descriptions in list order would therefore read them backwards compared with the screen. I keep a list of parts containing the title and track its index: a prefix description is inserted at that index and moves it on by one, and a suffix description always goes directly after the title, pushing earlier suffixes further right.

Take the title "AB" with two suffix entries described as "Essence" and "New", in that list order, and write # for the placeholder. The string is "AB##", with Essence at index 3 and New at index 2. At present the node offers "AB##" and no description. With the new method the parts go from [AB] to [AB, Essence] to [AB, New, Essence], and the content description becomes "AB, New, Essence", which is what the eye meets from left to right.

The second case is an existing caller that creates its single suffix entry with a resource and false. The two-argument constructor stays and passes null on, so this compiles unchanged. For "AB" the shown string is "AB#", which differs from the stored text, so the node now gets "AB" as its description. The icon is skipped because it has no meaning attached, but the stray character is no longer what the reader is steered to. If the same title were long and trimmed, the description would be the full title.

Some states should leave the node exactly as the superclass filled it. If the shown string equals the stored text, there is nothing to correct: no placeholders and no cut, so buildSpokenText returns null. If the shown string is empty, it also returns null; this matters because an empty value may be displayed while the field still holds an earlier title, and announcing the old one would be worse than silence. A null or empty stored text gives null for the same reason.

The fallback in reportEllipsisError falls under the equality rule too. It shows the raw text with no icons, so while that text is on display the view doesn't announce icons that aren't drawn. I think that is the honest behaviour, and it needs no special branch. A content description set on the view by a caller is checked before anything else, so whoever already worked around this keeps their wording.

I join the parts with a comma and a space, so that speech engines usually make a short pause and an icon's meaning doesn't run into the title. The descriptions themselves must come from the caller, already localised, because the view knows only a drawable id. I document null as the value for a purely decorative icon, and an empty string is treated the same way. Accessibility events still carry whatever TextView puts in them; I leave those alone, since readers work mostly from the node.

A test should initialise a node from the view after a measure pass and pin down these things: two described suffixes come out in screen order, and so do two described prefixes; an icon without a description adds no text and no separator; a trimmed title is given in full; a plain title without icons leaves the node's content description unset; an explicit content description on the view wins; and after setContent with an empty value, the previous title isn't announced. The suffix order is the check I'd value most, since it is the easiest to break by a well-meant simplification, so I also note the dependency in the applyIcons comment.

@@ -3,7 +3,8 @@
  * onMeasure lays out the stored text plus one placeholder character per IconSpan, trims it with a
  * trailing ellipsis when the second line overflows, and applyIcons then covers each placeholder
  * with an ImageSpan. Callers set the icons with setSpanResList and the text with setContent, which
- * requests a new layout pass.
+ * requests a new layout pass. Screen readers are given the stored text and the descriptions of the
+ * icons, because the shown string contains the placeholders and may be trimmed.
  */
 package com.huawei.chaspark.widget;
 
@@ -17,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,7 +42,8 @@
      */
     public List<IconSpan> spanResList = new ArrayList<>();
     /**
-     * Raw text without placeholders; onMeasure rebuilds the displayed string from it on each pass.
+     * Raw text without placeholders; onMeasure rebuilds the displayed string from it on each pass,
+     * and buildSpokenText starts from it so that the full text is announced.
      */
     public String text;
 
@@ -192,6 +195,50 @@
     }
 
     /**
+     * Gives screen readers the spoken form of the content in place of the shown string. A content
+     * description that the caller has set on the view takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        String spokenText = buildSpokenText();
+        if (spokenText != null) {
+            info.setContentDescription(spokenText);
+        }
+    }
+
+    /**
+     * Joins the raw text and the icon descriptions in the order they appear on screen; icons
+     * without a description are skipped. Returns null when the shown string can be read as it is:
+     * it is empty, or it equals the raw text and so has neither placeholders nor an ellipsis.
+     */
+    public final String buildSpokenText() {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(getText()) || text.contentEquals(getText())) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(text);
+        int textIndex = 0;
+        for (IconSpan iconSpan : spanResList) {
+            if (TextUtils.isEmpty(iconSpan.description)) {
+                continue;
+            }
+            if (iconSpan.prefix) {
+                parts.add(textIndex, iconSpan.description);
+                textIndex++;
+            } else {
+                // The first suffix icon is the rightmost one, so each later one goes before it,
+                // directly after the text.
+                parts.add(textIndex + 1, iconSpan.description);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * Fallback when trimming finds no cut: sends the text and counts as an analytics exception
      * event, then shows the raw text with no icons; a JSON failure is only logged.
      */
@@ -219,10 +266,19 @@
     public static class IconSpan {
         public int resId;
         public boolean prefix;
+        /**
+         * Localised meaning of the icon for screen readers; null for a purely decorative icon.
+         */
+        public String description;
 
         public IconSpan(int resId, boolean prefix) {
+            this(resId, prefix, null);
+        }
+
+        public IconSpan(int resId, boolean prefix, String description) {
             this.resId = resId;
             this.prefix = prefix;
+            this.description = description;
         }
     }
 
@@ -266,7 +322,8 @@
      * Prefix icons take positions 0, 1 and so on in list order, with the gap on their right;
      * suffix icons count back from the last character, with the gap on their left, so the first
      * suffix entry lands at the very end. Example: "AB" plus two suffix placeholders has length 4;
-     * the first suffix goes to index 3, the second to index 2.
+     * the first suffix goes to index 3, the second to index 2. buildSpokenText relies on this
+     * order.
      */
     public final void applyIcons(String text, List<IconSpan> spanResList) {
         SpannableStringBuilder imageSpanSb = new SpannableStringBuilder(text);
